Pull gestures on the browsing history list don't reflect what the network is doing. The refresh and load-more indicators close the moment the user lets go, before the page has arrived, so nothing shows that work is in progress or that it failed. Pulling up twice quickly sends two requests for the same page, which can duplicate rows. A load-more response that lands after a refresh can append old data to the fresh list. Each indicator should stay open until its page arrives, close with a success or failure result, and allow one load-more at a time. Answers overtaken by a refresh should be dropped.

Right now both listeners close their indicator before anything is sent. The refresh listener calls finishRefresh, resets loadpage to 1 and requests that page. The load-more listener calls finishLoadMore and then requests String.valueOf(loadpage). Neither gesture shows progress, and the later outcome never reaches the indicator. A failure only shows up as the toast in the error callback, and a status other than 1 shows nothing.

The second problem comes from when loadpage changes. It is only raised in onEnd, after a response. Suppose loadpage is 2 and the user pulls up twice before the first answer arrives. Both gestures read 2, so two requests for "2" go out. Both responses reach addPage with "2", so page two is appended twice. Both onEnd calls compare a current_page of 2 against last_page. With last_page 5, loadpage goes from 2 to 4, and page 3 is never requested. Nothing prevents this today, because the indicator closes instantly and the listener can fire again at once.

The third problem is overlap between a refresh and a load-more. The refresh sets loadpage to 1 and asks for page 1, while a page-2 request may still be in flight. Whichever answer comes last decides the state. A late page-2 answer is appended to the freshly replaced list, and its onEnd raises a loadpage that the refresh just reset. The same late answer, if it failed, still shows a toast about a request the user has already moved past.

I want to tie each indicator to the request that the gesture started. getFreightBrowse gets a second parameter that says whether a load-more started the request. A small helper then closes the right indicator: finishLoadMore(success) for a load-more, finishRefresh(success) otherwise. It also clears a loading flag. The success path calls the helper with success only when the status is 1, which is the same condition that already decides whether the adapter changes. The error path calls it with false before the toast. The initial request in initView passes false. No refresh gesture is running at that point, so finishRefresh(false) is probably a no-op in the refresh layout. That is worth a check.

For duplicate pull-ups, the load-more listener returns early while a request is in flight. It closes that gesture with finishLoadMore(false), so the indicator does not hang. Only one request per page number goes out, and loadpage moves forward one step per page as intended. I chose not to block refresh the same way. A refresh is an explicit request for current data, and ignoring it because an older page is still loading would feel broken.

Instead, a refresh makes earlier answers stale. Each call to getFreightBrowse takes the next value of a requestSeq counter and keeps it in a final local that the anonymous observer captures. The success callback, onEnd and the error callback all return early when that local no longer matches the field. A stale answer then cannot touch the adapter, loadpage, the no-more-data state or the toast. The refresh listener also calls finishLoadMore(false) before its request, so a load-more indicator whose answer is about to be dropped does not stay open. When no load-more is running, that call is probably ignored by the layout.

I considered dropping the counter and disabling the pull gestures during loads. That would need setEnableRefresh and setEnableLoadMore toggling in several places. It also fights the no-more-data handling in onEnd, which already decides whether load-more stays possible. A sequence number is local to this method and leaves that logic alone. Another option is to infer the gesture from the page string, treating "1" as a refresh. But the initial request also uses "1", and being explicit costs one argument. Since page and the new flag are parameters that are never reassigned, the anonymous observer can capture them as it already captures page.

Some edge cases. The helper runs in the success callback, and onEnd may still call finishLoadMoreWithNoMoreData afterwards on the last page. That is the same order as today, where finishLoadMore always ran first. If neither result callback ever fires, for example because the subscription is torn down with the fragment, loading stays true. By then the fragment is going away, so it does not matter. A failed load-more resets the flag, so the next pull-up asks for the same page again, because loadpage was never raised on the error path.

Example: last_page is 3 and loadpage is 2. Under the present lines, two quick pull-ups send "2" twice, append page two twice, and leave loadpage at 4 after two onEnd calls. It reaches 4 because the second comparison of 2 against 3 still raises it, so page 3 is skipped. Under the new lines, the first pull-up keeps its indicator open. The second closes at once as a failure. One "2" answer appends one copy and moves loadpage to 3. In a second example, a refresh starts while page 2 is loading. Today a late page-2 answer lands on the new list. With the change, its sequence number is older than the refresh's, so it is ignored and no toast appears even if it failed.

A test should pin down four things. Two pull-ups in a row produce one request. A refresh during a load-more discards the load-more answer, both rows and loadpage. Status 1 closes the indicator as a success, and any other status or an error closes it as a failure. The comment above the error callback also needs updating, because the toast is no longer shown for stale answers.

@@ -49,6 +49,15 @@
      * one in onEnd whenever the server reports more pages.
      */
     private int loadpage = 1;
+    /**
+     * Number of the newest request; answers that carry an older number were overtaken by a
+     * refresh and are dropped without touching the rows, loadpage or the indicators.
+     */
+    private int requestSeq;
+    /**
+     * True while a page request is on its way, so a second pull-up does not ask for the same page.
+     */
+    private boolean loading;
 
     @Override
     public int getResLayoutId() {
@@ -62,24 +71,28 @@
         mActivityAdapter = new BaseRecyclerAdapter<>(R.layout.item_commodity, CommodityHolder.class);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
         mRecyclerView.setAdapter(mActivityAdapter);
-        // finishRefresh runs before the request is sent, so the refresh indicator closes at once
-        // instead of waiting for page 1 to arrive.
+        // The refresh indicator stays open until page 1 has arrived or failed. A refresh overtakes
+        // a load-more still in flight, so that indicator is closed and its answer will be dropped.
         smartRefreshLayout.setOnRefreshListener(r -> {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore(false);
             loadpage = 1;
-            getFreightBrowse(String.valueOf(loadpage));
+            getFreightBrowse(String.valueOf(loadpage), false);
         });
         smartRefreshLayout.setEnableNestedScroll(false);
         // With auto load-more off, the next page is fetched only when the user pulls up at the end
         // of the list.
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setOnLoadMoreListener(r -> {
-            smartRefreshLayout.finishLoadMore();
-            getFreightBrowse(String.valueOf(loadpage));
+            // Only one page is fetched at a time; a pull-up during a request is closed at once.
+            if (loading) {
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            getFreightBrowse(String.valueOf(loadpage), true);
         });
         // The literal "1" matches loadpage's starting value; onEnd moves loadpage on to 2 if a
         // second page exists.
-        getFreightBrowse("1");
+        getFreightBrowse("1", false);
     }
 
     @Override
@@ -89,13 +102,20 @@
 
     /**
      * page is the decimal page number and goes both to the request and to addPage, where it
-     * decides between replacing and appending rows.
+     * decides between replacing and appending rows. loadMore tells which indicator to close when
+     * the answer arrives: the load-more one if true, the refresh one otherwise.
      */
-    private void getFreightBrowse(String page) {
+    private void getFreightBrowse(String page, boolean loadMore) {
+        final int seq = ++requestSeq;
+        loading = true;
         ObserverUtil.transform(MainActivity.service.getFreightBrowse(page), this)
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseSingleBean<CommodityBean>>() {
                     @Override
                     protected void a(BaseSingleBean<CommodityBean> result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading(loadMore, result.getStatus() == 1);
                         // The adapter changes only for status 1: page 1 replaces the rows, a later
                         // page is appended. In every other case the rows on screen stay as they were.
                         if (result.getStatus()==1) {
@@ -127,6 +147,9 @@
                     @Override
                     public void onEnd(BaseSingleBean<CommodityBean> baseSingleBean) {
                         super.onEnd(baseSingleBean);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (baseSingleBean!=null && baseSingleBean.getData()!=null){
                             // Example with last_page 3: page 1 arrives, 1 < 3, so loadpage becomes
                             // 2; load-more asks for "2", 2 < 3, so loadpage becomes 3; asking for
@@ -144,11 +167,29 @@
 
                     @Override
                     protected void a(ExceptionCause cause) {
-                        // After the base handling, the cause's display message is shown as a
-                        // toast; the rows and loadpage are not touched on this path.
+                        // After the base handling, the indicator closes as failed and the cause's
+                        // display message is shown as a toast, unless a refresh overtook this
+                        // request; the rows and loadpage are not touched on this path.
                         super.a(cause);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading(loadMore, false);
                         ToolUtil.getToasts(getActivity(),cause.showMsg());
                     }
                 }));
     }
+
+    /**
+     * Closes the indicator of the gesture that started the request, reporting whether the page
+     * arrived, and allows the next request.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        loading = false;
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
 }
